The link game row shows its rule icon whenever the game has rules, even in a list that has nothing to open when the icon is tapped. Let whoever creates the row provider turn that icon off for the whole list. Providers created as today must keep showing it.

The rule icon's visibility depends on one thing only: convertGameItem passes data.ruleUse() straight to ruleIconView.visibleOrGone. The class has no constructor parameters, so a list cannot influence that result. A screen that wants the same row but has no rules to open still gets the icon for every game where ruleUse() is true, and a tap on it leads nowhere useful. Whether rules can be opened is a property of the list, while ruleUse() describes the game, so the missing input belongs on the provider and not on AVLinkGame.

I add a constructor parameter, showRuleIcon, and combine it with data.ruleUse(). A second provider class or a separate layout would duplicate the whole binding for one boolean. Clearing the flag on the bean would be worse, because the same AVLinkGame object may be used by another list. The parameter is a private val, so it is fixed for the provider's lifetime and rows of one list cannot disagree about it. It defaults to true because StmLinkGameAdapter registers StmLinkGameItemProvider() without arguments, and that call has to compile and behave as it does now.

For a game whose ruleUse() is true, the present line passes true, so the icon is visible. With the default, the new expression also gives true; with showRuleIcon = false it gives false, and the icon is hidden. For a game whose ruleUse() is false, the result is false under either setting, so the option can only hide the icon and never force it onto a game without rules.

The visibility is still assigned on every bind of a non-null item, so a recycled row that receives a game cannot carry over an icon from an earlier game. Clicks on the rule icon can stay registered, because a hidden view receives no taps. The new-game button keeps following data.isNew alone. A test should pin down the four combinations of showRuleIcon and ruleUse(), and check that the no-argument constructor behaves like showRuleIcon = true.

@@ -2,7 +2,8 @@
  * Binds AVLinkGame items into the stm_item_link_game layout under view type 241. convert delegates
  * to convertGameItem. That method sets the visibility of the rule icon and the new-game button
  * from the bean, loads the cover with a loading image as the error fallback, sets the name and
- * registers clicks on the rule icon.
+ * registers clicks on the rule icon. A list that cannot open game rules can switch the rule icon
+ * off when it creates the provider.
  */
 package com.ixrovio.streaming.room.gamecontainer.link.adapter
 
@@ -19,7 +20,13 @@
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.lux.widget.button.LuxButton
 
-class StmLinkGameItemProvider : BaseItemProvider<AVLinkGame, BaseViewHolder>() {
+/**
+ * @param showRuleIcon whether rows of this list may show the rule icon. When true, the icon appears
+ * for games that have rules; when false, it is hidden for every game.
+ */
+class StmLinkGameItemProvider(
+        private val showRuleIcon: Boolean = true
+) : BaseItemProvider<AVLinkGame, BaseViewHolder>() {
 
     override fun viewType(): Int {
         return 241
@@ -47,9 +54,9 @@
             val anchorIconView = helper.itemView.findViewById<YppImageView>(R.id.ivLinkPlayType)
             val titleTextView = helper.itemView.findViewById<TextView>(R.id.tvLinkPlayType)
 
-            // Visibility for both views is set on every bind from the current item, so nothing
-            // depends on what an earlier game showed.
-            ruleIconView.visibleOrGone(data.ruleUse())
+            // Visibility for both views is set on every bind, so nothing depends on what an earlier
+            // game showed. The rule icon needs both the list's option and a game that has rules.
+            ruleIconView.visibleOrGone(showRuleIcon && data.ruleUse())
             newIconView.visibleOrGone(data.isNew.booleanOrFalse())
 
             // The error drawable is set before loadString in the chain, so it is already in place
